Rotating the suggested colleagues screen, or any other recreation of it, does the expensive setup twice. The system brings the previous fragment back from saved state, and the screen then throws it away and builds a fresh one from the same launch extras. That wastes work at the moment the user is waiting and loses whatever the restored fragment had kept. A recreated screen should carry on with the fragment it already has, along with its restored state, and start a new one only when there is nothing usable to keep. First launches must behave as they do today.

The cost sits in how the screen fills its container. At the end of onCreate it calls setFragment, and that method always opens a transaction, calls SuggestedColleaguesFragment.newInstance with the two intent extras and replaces whatever is in R.id.fragment_container. Nothing in it asks whether the container already has an occupant. The comment above the call says as much: a recreated activity replaces the fragment instead of adding a second one.

That avoids stacked fragments, but it pays for two where one would do. When an activity is recreated, the fragment manager restores the fragments it saved, normally during the superclass onCreate. By the time setFragment runs, a complete SuggestedColleaguesFragment is attached to the container id. The present code queues its replacement, so the restored instance has been created for nothing, and depending on when the queued transaction executes it probably gets as far as building its view. The second instance then goes through the same lifecycle from the beginning.

For a screen that presents suggestions, starting over is likely the heavy part, since the fragment presumably loads or matches its list when it starts. I still have to check exactly what it does there, but the argument does not depend on it: instantiating, attaching and laying out the same fragment twice on a rotation is waste on the main thread, in the path where a delay is most noticeable.

An example makes the difference concrete. Suppose the screen is launched with firstLaunch true and inviteid "abc", and the user rotates twice. Today newInstance(true, "abc") runs three times, once per onCreate, and two restored fragments are discarded on the way. With the new behaviour it runs once, at launch. On each rotation the lookup finds the restored fragment, and setFragment returns before it reads an extra or begins a transaction.

A launch with neither extra takes the same route. The first onCreate finds an empty container and calls newInstance(false, null), because the boolean read defaults to false and the string read gives null. The fallbacks are the ones in use now. MsgThreadActivity and CollEmptyViewFragment both start this screen with an explicit intent for its class, so nothing is asked of either of them.

The obvious alternative is to call setFragment only when savedInstanceState is null. It is shorter, but it trusts that non-null state always means a usable fragment came back. If the base class ever withholds the state from the fragment manager, or the container ends up with something else in it, the user would face an empty or wrong screen. Asking the fragment manager what is really in the container answers the question directly and falls back to building a fragment in every other case.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation cost but not recreation after the process is killed, and it would make this screen responsible for reloading resources by hand. Retaining the fragment instance across recreation is also possible, but it belongs to the fragment and brings its own lifecycle complications. Keeping what has already been restored is the smallest step that removes the duplicate work.

Two conditions decide whether the occupant can stay. It has to be a SuggestedColleaguesFragment, so if another fragment occupies the container, the screen still replaces it as it does now. It also has to have arguments. The framework restores a fragment through its empty constructor and hands back only its arguments bundle and saved state, so launch values held in plain fields would be lost. newInstance most likely uses arguments, as is conventional, but if it does not, getArguments returns null and the screen builds a new fragment from the intent, exactly as today. A null inviteid is not a problem here, because the test is on the bundle and not on its contents.

I do not compare the restored arguments with the intent. A recreated activity is handed the intent it was started with, so the values passed to newInstance the first time are the ones that would be passed again. A separate launch that gets its own activity instance has no saved fragment, finds the container empty and takes the building path with its own extras.

There is a visible effect, and it is a wanted one. Because the restored fragment survives, state the framework saved for it, such as a list position or text in a field with an id, can come back instead of being reset. Conversely, anything the fragment does only when it has no saved state stops repeating on rotation. With firstLaunch true that is arguably more correct too, since turning the device is not another first launch. It is worth reading the fragment once to confirm that nothing relies on the reset.

The rest of the screen's setup is independent of which instance occupies the container. The transaction for a new fragment is still a replace followed by an ordinary commit, so its timing is the same. The description at the top of the class and the comment in onCreate both need to follow, because the comment presently promises a replacement that will no longer normally happen.

A test should launch the activity with both extras, remember the fragment in the container, recreate the activity and let pending transactions run. The fragment found afterwards should be the one that was there when onCreate finished, with its launch values intact, and it should be the only one in the container. A second case should launch without extras and check that a fragment appears at all. A third should place a different fragment in the container before recreation and check that a SuggestedColleaguesFragment takes over, which pins the fallback.

@@ -1,5 +1,7 @@
 /*
  * Hosts SuggestedColleaguesFragment and passes it the "firstLaunch" and "inviteid" intent extras.
+ * When the activity is recreated, the fragment restored from the saved state is kept, so the
+ * screen is not built twice. A new fragment is made only when there is none that can be kept.
  * A fragment-bus receiver turns refresh-state events into the enabled state of the refresh menu
  * item. While the screen is in the foreground, notifications under "STM_suggestion" are
  * suppressed. Permission results are passed on to permissionCallback when one is set.
@@ -10,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melsanex.epocutil.permission.PermissionManager;
@@ -43,17 +47,43 @@
 				}
 			});
 		
-		// Runs on every onCreate, so a recreated activity replaces the fragment instead of adding
-		// a second one.
+		// Runs on every onCreate. A recreated activity normally has its fragment back by now, and
+		// setFragment() then leaves it in place.
 		setFragment();
 		}
 	
 	
+	/*
+	 * Makes sure the container holds a suggestions fragment. Replacing a restored one would throw
+	 * away a fragment that is already set up and repeat all of its start-up work.
+	 */
 	private void setFragment(){
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		if ( isUsableSuggestionsFragment(fm.findFragmentById(R.id.fragment_container)) ) {
+			return;
+			}
+		
+		// Replace rather than add, in case the container holds a fragment that can't be kept.
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_container, newSuggestionsFragment());
+		ft.commit();
+		}
+	
+	/*
+	 * Tells whether the fragment found in the container, which may be null, can stay there.
+	 * A restored fragment gets its launch values back only through its arguments, so one without
+	 * arguments has to be built again from the intent.
+	 */
+	private boolean isUsableSuggestionsFragment(Fragment fragment) {
+		return fragment instanceof SuggestedColleaguesFragment
+				&& fragment.getArguments() != null;
+		}
+	
+	private Fragment newSuggestionsFragment() {
 		// Missing extras fall back to false and null.
-		ft.replace(R.id.fragment_container, SuggestedColleaguesFragment.newInstance(getIntent().getBooleanExtra("firstLaunch", false), getIntent().getStringExtra("inviteid")));
-		ft.commit();
+		boolean firstLaunch = getIntent().getBooleanExtra("firstLaunch", false);
+		String inviteId = getIntent().getStringExtra("inviteid");
+		return SuggestedColleaguesFragment.newInstance(firstLaunch, inviteId);
 		}
 	
 	@Override
